The user pane tests leave parts of the pane unchecked. In the logged-in case, nobody taps the recent entry to confirm that it opens the viewed task. Nobody checks that returning to the collected tab refills the shared list, even though all three tabs write into that one list. The logged-out case only covers the refusals and never shows whether a logged-out user can still read notices. Add these checks so that regressions in tab switching and notice access are caught. Keep every existing assertion.

The logged-in test prepares a known state: task 5 is collected and task 3 is viewed. It then walks the collected, notices and recent tabs in turn and compares `Screens.texts(list)` against the expected titles. It exercises item taps only on the collected list, where `performItemClick(null, 0, 0)` is expected to start something whose `taskid` extra is "5". The recent tab ends the test with a single title check. The one recent entry, task 3, is never tapped. So the test cannot tell a working recent list from one that shows the right title but starts nothing.

There is a second gap. The collected, notices and recent lists all share `setup_listview`, and the test visits each tab only once, always moving forward. A pane that fills the list on the first visit to a tab but fails to refill it after another tab overwrote the adapter would pass. That is exactly the bug a shared list invites. Going back to the collected tab after the recent tab, and expecting `Arrays.asList("电商网站开发（PHP+MySQL）")` again, pins this down. The recent tab leaves `"手机APP界面UI设计（iOS+Android）"` in the list. If the pane did not refill on return, the assertion would see that title instead of the collected one.

For the recent tap I use `Screens.started(home, TaskDetailsActivity.class)` rather than the bare `Screens.started(home)` used on the collected tap. The recent list is about viewed tasks, so asserting the target class is the stronger check, and then the extra `taskid` must be "3". Because the collected tap's start was already drained by the bare `started` call, the recorded start here can only come from the recent tap.

The logged-out test is named for what the pane refuses: settings and collected both toast "您还未登陆". It says nothing about notices, which do not depend on a user. I would rather add a separate test than lengthen that one. Its name and its toast-reset choreography are about refusals, and mixing in a positive path would blur what a failure means.

The new test opens `IndexActivity` without logging in. It calls `ShadowToast.reset()` first, so the check after the notices tap cannot pick up a toast from opening the screen. It then expects no toast, no recorded start, and the list to hold the service's notice titles in order.

The logged-in test builds those titles inline from `Screens.ask("noticelist").getJSONArray("list")`. The new test needs the same list, so the loop moves into a private static helper, `noticeTitles()`, that returns the titles in service order. The logged-in test keeps its `assertEquals(4, notices.size())` and its comparison against `Screens.texts(list)`. Only where the list comes from changes, so no check is loosened. The helper declares `throws Exception` like the logged-in test does, and the new test declares it too.

Consider the logged-in run once these checks exist. After the recent tab shows the one title, tapping position 0 should record a `TaskDetailsActivity` start with `taskid` "3". Tapping `setup_text_collection` again should make `Screens.texts(list)` equal the single collected title. In the logged-out run, the notices tap should leave `getTextOfLatestToast()` null, which is what Robolectric returns when no toast was shown, and the list should equal the four titles the service returns. If the pane wrongly gated notices behind login, the toast check fails first and names the cause.

The file header describes what the tests cover, so it gains a sentence about the recent tap, the return to collected, and the logged-out notices. No new imports are needed. `ArrayList`, `JSONArray`, `ShadowToast`, `TaskDetailsActivity` and `Intent` are all already imported and used in the same ways.

@@ -3,7 +3,9 @@
  * settings and login buttons, and the collected, notices and recent lists, which all share
  * setup_listview. The logged-in test first collects task 5 through the service and views task 3.
  * This gives the collected and recent lists exactly one known entry each. Toasts and recorded
- * starts are cleared or drained, so each check sees only what the last tap caused.
+ * starts are cleared or drained, so each check sees only what the last tap caused. The
+ * logged-in test also taps the recent entry and goes back to the collected tab, and a logged-out
+ * user is expected to read the notices without any toast.
  */
 package com.beltalin.easytask;
 
@@ -72,17 +74,22 @@
 		assertEquals("5", Screens.started(home).getStringExtra("taskid"));
 
 		Screens.click(home, R.id.setup_text_notice);
-		List<String> notices = new ArrayList<String>();
 		// The notices are shown in the service's order, four titles.
-		JSONArray stand = Screens.ask("noticelist").getJSONArray("list");
-		for (int i = 0; i < stand.length(); i++) {
-			notices.add(stand.getJSONObject(i).getString("title"));
-		}
+		List<String> notices = noticeTitles();
 		assertEquals(4, notices.size());
 		assertEquals(notices, Screens.texts(list));
 
 		Screens.click(home, R.id.setup_text_lastview);
 		assertEquals(Arrays.asList("手机APP界面UI设计（iOS+Android）"), Screens.texts(list));
+		((ListView) list).performItemClick(null, 0, 0);
+		// The recent entry opens the details of the task that was viewed.
+		Intent recent = Screens.started(home, TaskDetailsActivity.class);
+		assertEquals("3", recent.getStringExtra("taskid"));
+
+		// Going back to the collected tab refills the shared list with the collected task, not
+		// with what the recent tab left behind.
+		Screens.click(home, R.id.setup_text_collection);
+		assertEquals(Arrays.asList("电商网站开发（PHP+MySQL）"), Screens.texts(list));
 	}
 
 	@Test
@@ -103,4 +110,25 @@
 		assertNull(Screens.started(home));
 		assertEquals(0, Screens.texts(home.findViewById(R.id.setup_listview)).size());
 	}
+
+	@Test
+	public void notLoggedInPaneStillListsNotices() throws Exception {
+		IndexActivity home = Screens.open(IndexActivity.class);
+		// Notices need no login, so the tap fills the list instead of showing a toast.
+		ShadowToast.reset();
+		Screens.click(home, R.id.setup_text_notice);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.started(home));
+		assertEquals(noticeTitles(), Screens.texts(home.findViewById(R.id.setup_listview)));
+	}
+
+	/** Returns the notice titles in the order the service lists them. */
+	private static List<String> noticeTitles() throws Exception {
+		List<String> notices = new ArrayList<String>();
+		JSONArray stand = Screens.ask("noticelist").getJSONArray("list");
+		for (int i = 0; i < stand.length(); i++) {
+			notices.add(stand.getJSONObject(i).getString("title"));
+		}
+		return notices;
+	}
 }
